The TEMA study works out three exponential averages on every update, but a caller can only read the combined line. Anyone who wants to show the plain, double-smoothed or triple-smoothed average next to TEMA, or judge the spread between them, must calculate the same values again elsewhere.

Make the three averages readable from the study itself, without adding any new line to what it publishes as output. Clearing the study should empty them along with the main line, so an update that follows a clear starts afresh rather than continuing from the old averages. TEMA's formula and its existing accessor stay as they are.

The class documentation gives the formula: TEMA is three times a single EMA, minus three times the EMA of that EMA, plus the EMA of the EMA of the EMA. So three averages have to exist before the combined value can. They live in tempMaeFirst, tempMaeSecond and tempMaeThird, which the field comment describes as persistent stages that each incremental update extends by one point.

All three fields are private, and the constructor comment says the intermediate series get no property and stay out of outputSeriesByCode, so only main is published. getMain hands out main as a DoubleSeries. Nothing equivalent is offered for the stages, although the study already pays for computing them and keeps them in memory for as long as it lives.

The combined line cannot stand in for them. Suppose the newest stage values are 10, 9 and 8.5: the formula gives 30 - 27 + 8.5 = 11.5. Now take 11, 10.5 and 10: that is 33 - 31.5 + 10, again 11.5. In the first case the stages are spread over 1.5, in the second over 1. A caller reading main sees 11.5 both times and has no way to tell the two apart.

With the change, the same caller reads 10, 9 and 8.5 from the three new accessors in the first case, and 11, 10.5 and 10 in the second. main still reads 11.5 in both, because neither the formula nor the arguments of the computation move. The new accessors only return series that the study already holds.

I want one plain getter per stage, in the same shape as getMain: final, returning DoubleSeries, with a short Javadoc. A single method taking a stage number would be more compact, but it would need a rule for numbers outside one to three, and a caller would have to remember whether counting starts at zero. There are exactly three stages by definition of the indicator, so three names are clearer and cannot be called wrongly.

The other route the constructor suggests is to put the stages into outputSeriesByCode beside main. I reject that. The stages are created with a null property, whereas main is created with the output series property whose code becomes its key. Publishing them would mean inventing properties and codes, and whatever walks the output map would probably start drawing three more lines on charts where people expect one. Reading on request is what is needed; the default picture should not change.

The part that needs thought is clearData. Today it clears main only, and its comment says the intermediate series are reset by the next rebuildData. That is tolerable while nobody outside can look at them. Once they can be read, a cleared study would show an empty main line beside three averages still full of old values, and that inconsistency would be visible to any caller holding one of the series.

So clearData has to clear all four. The comment there becomes false and is rewritten to say what now happens. A rebuild is unaffected by this: according to that same comment it clears all four series before recomputing, so emptying the stages earlier makes no difference to what it produces.

There is one sequence where the difference is noticeable: a clear followed directly by an incremental update, with no rebuild between. Take a smoothing factor of 0.5, the usual recurrence of moving half way to the new input, stages at 10, 9 and 8.5, and a new close of 12. At present the stages survive the clear and move to 11, 10 and 9.25, so main receives 33 - 30 + 9.25 = 12.25, a value built on history that was supposedly thrown away.

Under the new lines the stages are empty when that update runs, so 12.25 is no longer what comes out. The cascade starts again from nothing, as it does for a study that has just been constructed and not yet filled. How it seeds itself, and whether main gets a value on that first point, is decided inside StudyAlgorithm.TEMA and still has to be checked there. I consider the restart the correct meaning of a clear, and the request asks for it explicitly because a caller could observe it.

The getters return the live series, not copies, just as getMain does. A caller who keeps the reference sees later points arrive and sees the series empty on a clear. That is the convenient behaviour for something that follows a chart, and copying a whole series on each call would be wasteful. The Javadoc on the class says this once, so nobody takes the returned object for a snapshot.

I also want to avoid a promise I cannot back. The stages probably do not all begin at the same point, since each later average needs input from the one before it, and that depends on how the algorithm warms up. The documentation therefore describes what each stage averages and says nothing about equal lengths. Anyone pairing values across stages should confirm the alignment first.

I leave the field names alone. The temp prefix fits less well once the contents can be read from outside, but renaming would touch the argument lists of the computation for no gain in behaviour. A comment on each field saying which average it holds does the useful part. The comment in updateData gets a small extension too, because it speaks only of main, while the same call also extends the stages.

A test should fill a study from a known run of closes and check that, at the newest point, three times the first stage minus three times the second plus the third equals main within a small tolerance. It should confirm that the output map still holds only main, that clearing leaves all four series empty, and that a clear followed by a rebuild gives the same four series as before. A last case should clear, update once, and compare the result with a freshly built study given the same single update.

@@ -16,7 +16,16 @@
  * <br>
  * EMA(p)[price] = an EMA indicator with period p applied to the price input.<br>
  * <br>
- * TEMA(p) = 3*EMA(p)[PRICE] - 3*EMA(p)(EMA(p)[PRICE]) + EMA(p)(EMA(p)(EMA(p)[PRICE])).
+ * TEMA(p) = 3*EMA(p)[PRICE] - 3*EMA(p)(EMA(p)[PRICE]) + EMA(p)(EMA(p)(EMA(p)[PRICE])).<br>
+ * <br>
+ * Besides the TEMA line itself, the three averages it is built from can be read from the study:<br>
+ * <br>
+ * {@link #getFirstEma()} = EMA(p)[PRICE]<br>
+ * {@link #getSecondEma()} = EMA(p)(EMA(p)[PRICE])<br>
+ * {@link #getThirdEma()} = EMA(p)(EMA(p)(EMA(p)[PRICE]))<br>
+ * <br>
+ * These averages are not part of the study output, only the TEMA line is. All the returned series
+ * are live: they follow the updates of the study and become empty when its data is cleared.
  */
 public class Tema extends StudyData {
  	
@@ -43,13 +52,21 @@
     private final Duplicable main;
 
 	/**
-	 * First, second and third EMA stages of the cascade. They persist between calls so each
-	 * incremental update extends them by one point instead of recomputing them.
+	 * First EMA stage of the cascade: the EMA of the price.<br>
+	 * <br>
+	 * All three stages persist between calls so each incremental update extends them by one point
+	 * instead of recomputing them. They are readable through their getters.
 	 */
 	private final Duplicable tempMaeFirst;
 
+	/**
+	 * Second EMA stage of the cascade: the EMA of the first stage.
+	 */
 	private final Duplicable tempMaeSecond;
 
+	/**
+	 * Third EMA stage of the cascade: the EMA of the second stage.
+	 */
 	private final Duplicable tempMaeThird;
 
 // ==============================================================================
@@ -66,7 +83,8 @@
 	    // Intermediate EMA series
 	    this.tempMaeFirst = quoteSource.getQuote(this, null);
 	    // The intermediate series get no property and are never added to outputSeriesByCode, so
-	    // only main is published as output.
+	    // only main is published as output. Callers interested in the stages read them through
+	    // getFirstEma, getSecondEma and getThirdEma.
 	    this.tempMaeSecond = quoteSource.getQuote(this, null);
 	    this.tempMaeThird = quoteSource.getQuote(this, null);	    
 	    	    
@@ -97,8 +115,12 @@
      */
     @Override
     public void clearData(){
-        // Only main is cleared here. The intermediate EMA series are reset by the next
-        // rebuildData, which clears all four series before recomputing.
+        // The EMA stages are readable from outside, so they are cleared together with main.
+        // Otherwise they would still show the old averages next to an empty main line, and an
+        // updateData coming before the next rebuildData would continue from those averages.
+        tempMaeFirst.clear();
+        tempMaeSecond.clear();
+        tempMaeThird.clear();
         main.clear();
     }
     
@@ -108,6 +130,39 @@
 	 */
 	public final DoubleSeries getMain() {
 		return main;
+	}
+
+	/**
+	 * Returns the first EMA stage of the study, EMA(p)[PRICE]: the plain exponential moving
+	 * average of the price, with the period and the smooth factor of this study.<br>
+	 * <br>
+	 * The series is not part of the study output.
+	 * @return the values of the first EMA stage
+	 */
+	public final DoubleSeries getFirstEma() {
+		return tempMaeFirst;
+	}
+
+	/**
+	 * Returns the second EMA stage of the study, EMA(p)(EMA(p)[PRICE]): the exponential moving
+	 * average of the first stage, with the same period and smooth factor.<br>
+	 * <br>
+	 * The series is not part of the study output.
+	 * @return the values of the second EMA stage
+	 */
+	public final DoubleSeries getSecondEma() {
+		return tempMaeSecond;
+	}
+
+	/**
+	 * Returns the third EMA stage of the study, EMA(p)(EMA(p)(EMA(p)[PRICE])): the exponential
+	 * moving average of the second stage, with the same period and smooth factor.<br>
+	 * <br>
+	 * The series is not part of the study output.
+	 * @return the values of the third EMA stage
+	 */
+	public final DoubleSeries getThirdEma() {
+		return tempMaeThird;
 	}
 
     /**
@@ -158,6 +213,7 @@
 	@Override
 	public void updateData(boolean fireEvent) {
         // Offset 0 processes only the newest source point, adding at most one value to main.
+        // The same call extends the EMA stages, so their getters need no update of their own.
         StudyAlgorithm.TEMA.compute(
 	    			((TemaSettings)getSettings()).getSourceCloses(), 
 	    			((TemaSettings)getSettings()).getSmoothFactor(),
